The care plus list tests follow the category chips in one direction only: they open the second category and pick from it, but never return to the first. The check that a picked plan survives picking the phone again covers only a plan from the list as it opens. A list that stays stuck after a category switch, or a second-category plan lost when the phone is picked again, would go unnoticed. Please cover both: going back to the first category shows its plans again, and a second-category plan stays in the consultation's insurance rows. Keep every existing check.

The first test taps the chip at index 1, settles for 500 ms, expects one item in the adapter and then picks that plan. That proves the list can move from the first category to the second. It does not prove that the first category can be shown again. If the screen narrowed its plans in place instead of choosing from the full set each time, the first switch would look right and the way back would be broken, and these lines would still pass.

The second gap concerns what happens after a pick. aPickedCarePlusStaysWhenThePhoneIsPickedAgain lays out the list as it opens, taps its first row, lets a second pass because the device button takes one tap in 600 ms, and picks the phone again. It then expects the row with "4,900원". No category chip is tapped on that path. The plan with "8,900원" comes from the second category, and its test ends as soon as the row appears, so nothing says what becomes of it when the phone is picked again.

That case deserves its own check because the consultation probably has to decide, on each phone pick, whether the chosen plan still fits the phone. A decision that looks only at the category the list opens with would keep the first plan and drop the second. I infer that risk from the way the screen is used, not from its implementation, but it is the kind of regression that a test of the first category alone cannot reveal.

For the way back I extend the existing test rather than write another one, since it already has the chips and the list in hand. With the present lines the sequence of counts after the switch is just 1. With the new lines it is 1 after chip 1, 2 after chip 0, and 1 again after chip 1. The last switch matters for the rest of the test, because the pick that follows must still take the only plan of the second category and produce the row with "8,900원". The expected row texts therefore stay as they are.

For the second gap I add a separate test, because the first one is already long and ends naturally at the shown row. The new test opens the consultation, picks the phone, opens the dialog, taps chip 1 and expects one item before it picks. It keeps the texts of the insurance rows, picks the phone again and expects the same texts. Comparing the whole list before and after means that a lost row, a duplicated row or a changed text all fail.

A before-and-after comparison has one weakness: it would also hold if the wrong plan had been picked in the first place. So the test first pins the text at index 1 to "8,900원". If the tap landed on the first category's plan, that text would be "4,900원" and the test would fail before it reached the second phone pick. If the plan vanished on the second pick, the kept texts would be compared with an empty list and the final assertion would fail. I do not repeat the full row texts, because the first test already checks every one of them.

Both existing tests contain the same four steps for taking a plan: measure the list at a width of 1080, lay it out to 2000, tap a child, and wait until the insurance rows have text. A third copy would be hard to justify, so I move the steps into pickPlan, with the index as a parameter. The chip tap and its 500 ms settle go into pickCategory, since the tests now need them four times. Reading the insurance rows becomes insuranceTexts, which pickPlan uses for its wait and the new test uses for its comparison. The measuring, the tap and the wait remain the same for the existing tests.

The helpers take the screen as a plain Activity, because all they ask of it is findViewById. I do not wrap the opening steps in a helper as well. The functions that open the consultation and its dialogs probably expect a more specific screen type, and repeating those few calls keeps each test readable from top to bottom. The one-second idle before the second phone pick is repeated too, with its comment, because without it the device button could ignore the tap and the new test would then pass without proving anything.

One limit remains. pickPlan waits until the insurance rows are not empty, so it suits a first pick and would return at once if a plan were already there. Every test here picks exactly one plan, so that wait is sufficient. A future case that replaces one plan with another should wait for the new text instead.

@@ -1,5 +1,6 @@
 package app.garnevan
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,23 @@
     @get:Rule
     val server = LocalServerRule()
 
+    /** Taps the category chip at [index] and lets the list follow. */
+    private fun pickCategory(chips: ViewGroup, index: Int) {
+        chips.getChildAt(index).performClick()
+        settle(500)
+    }
+
+    /** Lays the plans out, taps the one at [index] and waits for the consultation's insurance row. */
+    private fun pickPlan(screen: Activity, list: RecyclerView, index: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 2000)
+        list.getChildAt(index).performClick()
+        server.waitFor { insuranceTexts(screen).isNotEmpty() }
+    }
+
+    /** The texts of the consultation's insurance rows. */
+    private fun insuranceTexts(screen: Activity) = start.shownTexts(screen.findViewById(R.id.list_option_normal))
+
     @Test
     fun plansFitThePhone_categoriesSwitchTheList_andThePickedPlanIsShown() {
         val screen = openedConsultation(server)
@@ -57,15 +75,37 @@
         ComposeScreen.click(detailRoot, "1566-4590")
         assertEquals("tel:15664590", shadowOf(screen).nextStartedActivity.dataString)
 
-        chips.getChildAt(1).performClick()
-        settle(500)
+        pickCategory(chips, 1)
         assertEquals(1, list.adapter!!.itemCount)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).performClick()
-        server.waitFor { start.shownTexts(screen.findViewById(R.id.list_option_normal)).isNotEmpty() }
+        // The first category brings both of its plans back.
+        pickCategory(chips, 0)
+        assertEquals(2, list.adapter!!.itemCount)
+        pickCategory(chips, 1)
+        assertEquals(1, list.adapter!!.itemCount)
+        pickPlan(screen, list, 0)
         // The plan stands among the consultation's insurance rows.
         assertEquals(listOf("삼성케어(분실형)_13", "8,900원", "유지\n고객직접 해지", "분실 시 동일 기종 보상", "삭제"), start.shownTexts(screen.findViewById(R.id.list_option_normal)))
+    }
+
+    /** A plan picked from the second category stays too when the phone is picked again. */
+    @Test
+    fun aPlanOfTheSecondCategoryStaysWhenThePhoneIsPickedAgain() {
+        val screen = openedConsultation(server)
+        pickFirstDevice(server, screen)
+        screen.findViewById<TextView>(R.id.binding_insurance_primary).performClick()
+        val root = shownDialog(server, screen, CaldeLixPlusDialogFragment::class.java).requireView()
+        val list = root.findViewById<RecyclerView>(R.id.rv_calde_lix_plus)
+        server.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        pickCategory(root.findViewById(R.id.ll_categories), 1)
+        assertEquals(1, list.adapter!!.itemCount)
+        pickPlan(screen, list, 0)
+        val picked = insuranceTexts(screen)
+        // The price tells this plan from the first category's.
+        assertEquals("8,900원", picked[1])
+        // The device button takes one tap in 600 ms.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        pickFirstDevice(server, screen)
+        assertEquals(picked, insuranceTexts(screen))
     }
 
     /** The care plus picked for a Samsung phone stays when the phone is picked again. */
@@ -76,10 +116,7 @@
         screen.findViewById<TextView>(R.id.binding_insurance_primary).performClick()
         val list = shownDialog(server, screen, CaldeLixPlusDialogFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_calde_lix_plus)
         server.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).performClick()
-        server.waitFor { start.shownTexts(screen.findViewById(R.id.list_option_normal)).isNotEmpty() }
+        pickPlan(screen, list, 0)
         // The device button takes one tap in 600 ms.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         pickFirstDevice(server, screen)
